Connection statistics events for CONNECTED and DISCONNECTED carry both ends of the socket as CLIENT_IP, CLIENT_PORT, DATA_IP and DATA_PORT. READ_DATA and INCREMENT_MESSAGE_COUNT events ignore the socket they are given, so when several clients share a listening port, nobody can tell which one sent the data or the message. Please have these two event types carry the same four entries whenever the socket has a remote address. If the socket is null or was never connected, the event should be built as it is today, without those entries and without a logged error. All other event types keep their present data.

The five-argument constructor receives a socket for every event type, but only the CONNECTED and DISCONNECTED branches read it. READ_DATA stores DATA_SIZE when v1 is set and stops there. INCREMENT_MESSAGE_COUNT has no branch at all: the chain ends with CREATE_FAILED, so whatever socket arrives with a message count is dropped without a trace. SocketWorker does hand its connection over when it publishes that type, which means the information reaches this class and is lost here.

Take a message count event whose socket has the remote end 10.1.2.3 port 51000 and the local end 10.1.2.9 port 9100. Under the present lines none of those values ends up in the event. With the change the event has CLIENT_IP "10.1.2.3", CLIENT_PORT "51000", DATA_IP "10.1.2.9" and DATA_PORT "9100". A READ_DATA event with v1 equal to 512 and the same socket holds a DATA_SIZE of 512 today, and afterwards holds that same DATA_SIZE plus the four entries.

I reuse the existing key names instead of inventing new ones. A consumer that wants to match a message count to a connection can then compare it directly with the CONNECTED event, since the ports are decimal text in both. The four calls already stand twice, once in each connection branch, and two more copies would invite drift between them. I move them into one private method that keeps their order and values, and both connection branches call it.

The new cases need a softer rule than the old ones. For CONNECTED and DISCONNECTED a null socket is a mistake: it raises an exception, which the surrounding catch logs, and I want that to stay. For READ_DATA and INCREMENT_MESSAGE_COUNT a null socket passes quietly today, and starting to log errors for it would punish callers that do nothing wrong. So a second small method checks first and only then delegates. Putting the check into the shared method would be shorter, but it would silence the failure for the connection events too.

The check has two parts. A null socket is the obvious one. The other is a socket that was never connected, for which getInetAddress returns null, so that calling getHostAddress on the result would throw. Both cases simply leave the four entries out. A socket that was connected and has since been closed still reports its remote address and port, so the client stays identifiable. Its local address may come back as the wildcard address by then, which is already a possibility for DISCONNECTED, so I add no special handling.

In the READ_DATA branch the socket step comes after the size and outside the test on v1, so an event without a size can still say which client it concerns. If v1 is not an Integer, the cast throws before the socket is reached and the failure is logged as it is now. The comment above the try block describes which inputs count as failures, so it should also say that the socket is optional for these two types.

On the consuming side, ConnectionStatsMonitor tests READ_DATA by its type bit and probably picks entries by key, so additional entries should not disturb it; that still has to be checked. I also need to check whether the code that publishes READ_DATA passes its socket, because an event built with null there gains nothing. These two types are probably the most frequent ones, but four short strings per event seem an acceptable cost.

A test should build both types over a real loopback connection and compare all four entries with the socket's own values, including DATA_SIZE for READ_DATA. It should then repeat both with a null socket and with a fresh unconnected one, expecting none of the four keys. A CONNECTED and a DISCONNECTED event over the same loopback socket should pin down that their entries keep the same keys and text once the shared method is in place.

@@ -65,6 +65,8 @@
 		// Any failure is logged, and the event keeps whatever data was set before it. Examples are
 		// a null socket for CONNECTED or DISCONNECTED, or a v1 that is not an Integer for
 		// READ_DATA.
+		// The socket is optional for READ_DATA and INCREMENT_MESSAGE_COUNT: without a connected one
+		// the event just has no CLIENT_* and DATA_IP/DATA_PORT entries.
 		try {
 
 			setData( "CLUSTER_HOST_NAME", ConnectionStatsMonitor.getInstance().getHostName());
@@ -102,13 +104,10 @@
 					// total of any size.
 					setData( "DATA_SIZE", BigInteger.valueOf(((Integer) v1).intValue()));
 				}
+				setSocketDataIfConnected( socket);
 			}
 			else if ( CONNECTED == _type) {
-				// The remote end of the socket is stored as CLIENT_* and the local end as DATA_*.
-				setData( "CLIENT_IP", socket.getInetAddress().getHostAddress());
-				setData( "CLIENT_PORT", socket.getPort()+"");
-				setData( "DATA_IP", socket.getLocalAddress().getHostAddress());
-				setData( "DATA_PORT", socket.getLocalPort()+"");
+				setSocketData( socket);
 			}
 			else if ( DISCONNECTED == _type) {
 				if ( v1!= null) {
@@ -117,10 +116,7 @@
 				if ( v2!= null) {
 					setData( "DETAILS", v2);
 				}
-				setData( "CLIENT_IP", socket.getInetAddress().getHostAddress());
-				setData( "CLIENT_PORT", socket.getPort()+"");
-				setData( "DATA_IP", socket.getLocalAddress().getHostAddress());
-				setData( "DATA_PORT", socket.getLocalPort()+"");
+				setSocketData( socket);
 			}
 			else if ( CREATE_FAILED == _type) {
 				if ( v1!= null ) {
@@ -133,10 +129,37 @@
 					setData( "EVENT_MESSAGE", v2);
 				}
 			}
+			else if ( INCREMENT_MESSAGE_COUNT == _type) {
+				// Tells which client the counted message came from.
+				setSocketDataIfConnected( socket);
+			}
 			
 			
 		} catch (Throwable th) {
 			Log.error( ConnectionStatsEvent.class, th.getMessage(), th);
+		}
+	}
+
+	/**
+	 * Stores the remote end of the socket as CLIENT_* and the local end as DATA_*. A null or never
+	 * connected socket makes this fail, which the constructor logs.
+	 * @param socket
+	 */
+	private void setSocketData( Socket socket) {
+		setData( "CLIENT_IP", socket.getInetAddress().getHostAddress());
+		setData( "CLIENT_PORT", socket.getPort()+"");
+		setData( "DATA_IP", socket.getLocalAddress().getHostAddress());
+		setData( "DATA_PORT", socket.getLocalPort()+"");
+	}
+	
+	/**
+	 * Stores the same entries for event types whose socket is optional. A null or never connected
+	 * socket is skipped; one that was connected and is closed by now still counts.
+	 * @param socket
+	 */
+	private void setSocketDataIfConnected( Socket socket) {
+		if ( socket != null && socket.getInetAddress() != null) {
+			setSocketData( socket);
 		}
 	}
 
